The rank labels on the home theme screen always appear in the same built-in order, so someone who mostly opens one of the later labels has to find it again on every visit. Let the user long-press a label to keep it at the front of the list, and long-press it again to return to the default order. Only one label is held at a time, the choice survives an app restart, the list returns to its start after each change, and a short message confirms it. Every label must still open its own ring category wherever it stands.

The horizontal list in rvRankType gets its labels from one setList call in initView, with the order written into the source. Nothing in that call depends on the user, so 怀旧老歌 is always third and 最新铃声 is always last. A user who always wants the last label has no way to bring it forward.

The need is small, but the present click handling makes it less trivial than reordering a list. onRankItemClick uses a when on the tapped index: index 0 sends 8, index 1 sends 4, index 2 sends 2 and index 3 sends 9 as the "position" extra. The index therefore stands for both the place on screen and the category behind the label. Those two meanings agree only while the labels stay in their default order.

Suppose I only moved 怀旧老歌 to the front and kept the when. A tap on it would arrive as index 0 and start CTRingActivity with 8, which belongs to the label that used to be first. The label would read one thing and the screen would open another, with no error to reveal it. So the mapping from index to extra has to move together with the labels.

I keep the four extras in rankPositions in the default order 8, 4, 2, 9, and a second list, shownPositions, in the order the labels are displayed at the moment. onRankItemClick then reads the extra from shownPositions at the tapped index. That replaces four nearly identical branches with one lookup, and the lookup stays correct for any order. An index outside the list still does nothing, because getOrNull returns null and the method returns, just as the when has no matching branch today.

For the gesture I choose a long press that pins, rather than moving the last opened label to the front automatically. Automatic reordering would shift the row after ordinary taps, and a user who relies on the usual places would lose them without asking. With a pin, the order is the built-in one until somebody changes it on purpose. Tapping is already taken by opening the category, so a long press is the natural free gesture, and BaseQuickAdapter offers a long click listener alongside the click listener used here.

The same gesture releases the pin. When the long-pressed label's extra equals the stored one, I store NO_PINNED_POSITION, which is -1 and matches none of the four extras. Otherwise I store the extra of the pressed label. Since there is a single stored integer, pinning a second label replaces the first, and there is no question of how several pins would be ordered among themselves.

I store the extra rather than the index or the label text. An index changes its meaning as soon as the row is reordered, and label text is display wording that may be revised later. The extra is what identifies the category to the screen being opened. It goes into a small private SharedPreferences file, because a field in the fragment would be lost when the process ends, and one integer does not justify anything heavier. apply() updates the in-memory value at once, so reading it back immediately in showPinnedRankFirst gives the new pin even though the disk write happens later.

showPinnedRankFirst does the reordering. It pairs the current shownPositions with the labels in adapter.data, sorts rankPositions so that the pinned extra comes first, and hands the labels back to the adapter in the matching order. sortedByDescending is stable in Kotlin, so the labels that are not pinned keep their default order among themselves. Sorting always starts from rankPositions and not from the current display order, which is why releasing a pin restores the built-in order exactly instead of leaving traces of earlier pins.

The pairing depends on shownPositions describing what the adapter holds at that moment. initView can run again on the same fragment instance if its view is recreated, and its setList call then puts the labels back in the default order while shownPositions may still hold a pinned one. For that reason I reset shownPositions to rankPositions right after the labels are set and before showPinnedRankFirst is called. Without the reset, the second run would pair labels with the wrong extras. The zip result is a separate collection, so it does not matter that setList replaces the adapter's contents afterwards.

Take a user who long-presses 怀旧老歌 at index 2. Today nothing in this code responds to that, the label stays third, and a tap on index 0 sends 8. Afterwards the stored value is 2 and shownPositions is 2, 8, 4, 9. A tap on index 0 now lands on 怀旧老歌 and sends 2, while 网络流行 sits at index 2 and still sends 4. A second long press, now at index 0, finds 2 already stored, writes -1, and the extras are back to 8, 4, 2, 9.

Some feedback is needed because the adapter receives only the labels, so a pinned one gets no mark of its own. I show a short Toast, 已置顶 for pinning and 已取消置顶 for releasing, and scroll rvRankType to its start so that the result can be seen even if the row was scrolled sideways. The long press handler returns true once it has changed the pin, which keeps the same press from also counting as a tap and opening a category. It returns false if the index matches nothing.

Callers are not affected. MainActivity creates the fragment through newInstance() without arguments, and that signature stays as it is, with only private constants beside it in the companion object. For a user who has never pinned anything, getInt returns -1, the sort leaves 8, 4, 2, 9 alone, and every tap opens what it opens now. The labels are set twice in initView in that case, which is a negligible cost for four short items.

A test should pin down the pairing of label and extra more than the order alone. For each of the four labels I would pin it, check that it comes first and that the other three keep their relative order, and then tap all four and compare the "position" extra with the default mapping. Further cases should pin one label and then another, release a pin, and recreate the fragment with a stored pin so that the reset in initView is exercised. The default case with no stored value deserves its own check, since it covers everyone who never uses the gesture.

@@ -3,13 +3,16 @@
  * base fragment calls lazyLoadData. initView sets up the status bar, binds the player view model
  * and fills a horizontal list with four fixed labels. It then wires the click handlers. The search
  * bar opens SearchActivity. Each category card and each list item starts CTRingActivity with a
- * fixed integer "position" extra. lazyLoadData asks the view model to load categories and starts
+ * fixed integer "position" extra. A long press on a list item pins it to the front of the list, or
+ * releases it if it is already pinned. lazyLoadData asks the view model to load categories and starts
  * an ad feed in afView.
  */
 package com.obsadex.ringelves.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.ringelves.R
@@ -39,7 +42,29 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    /**
+     * The "position" extras of the rank labels in their default order. Each index matches the
+     * label that initView puts at the same index.
+     */
+    private val rankPositions = listOf(8, 4, 2, 9)
+    /**
+     * The same extras in the order the labels are shown right now. It has to change together with
+     * the adapter's list, because onRankItemClick looks the tapped index up here.
+     */
+    private var shownPositions = rankPositions
+    /**
+     * Stores the extra of the pinned label, so the pin is still there after a restart.
+     */
+    private val rankPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFS_NAME = "home_theme_rank"
+        private const val KEY_PINNED_POSITION = "pinned_position"
+        // Matches none of the extras in rankPositions.
+        private const val NO_PINNED_POSITION = -1
+
         fun newInstance() = FTThemeFragment()
     }
 
@@ -62,6 +87,10 @@
         // The order of these labels matters. onRankItemClick turns the tapped index into the
         // extra, so tapping the first label (index 0) sends position 8.
         adapter.setList(listOf("抖音热歌","网络流行","怀旧老歌","最新铃声"))
+        // That is the default order, which rankPositions mirrors. A pinned label then moves to the
+        // front and takes its extra with it.
+        shownPositions = rankPositions
+        showPinnedRankFirst()
         setupClickListeners()
     }
 
@@ -101,6 +130,10 @@
                 startActivity(intent)
             }
         }
+        // A handled long press returns true, so it does not also count as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onRankItemLongClick(position)
+        }
         // The listener only passes the tapped index on to onRankItemClick.
         adapter.setOnItemClickListener { adapter, view, position ->
 
@@ -110,30 +143,40 @@
 
     private fun onRankItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 点击后跳转
-        when (position) {
-            0->{
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 8)
-                startActivity(intent)
-            }
-            1->{
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 4)
-                startActivity(intent)
-            }
-            2->{
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 2)
-                startActivity(intent)
-            }
-            3->{
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 9)
-                startActivity(intent)
-            }
+        val ringPosition = shownPositions.getOrNull(position) ?: return
+        val intent = Intent(requireContext(), CTRingActivity::class.java)
+        intent.putExtra("position", ringPosition)
+        startActivity(intent)
+    }
 
-        }
+    /**
+     * Pins the label at the given index, or releases it if it is the pinned one. Only one label
+     * is pinned at a time. Returns false if no label has that index.
+     */
+    private fun onRankItemLongClick(position: Int): Boolean {
+        val ringPosition = shownPositions.getOrNull(position) ?: return false
+        // 再次长按已置顶的标签则取消置顶
+        val unpin = ringPosition == rankPrefs.getInt(KEY_PINNED_POSITION, NO_PINNED_POSITION)
+        rankPrefs.edit()
+            .putInt(KEY_PINNED_POSITION, if (unpin) NO_PINNED_POSITION else ringPosition)
+            .apply()
+        showPinnedRankFirst()
+        mDataBinding.rvRankType.scrollToPosition(0)
+        val message = if (unpin) "已取消置顶" else "已置顶"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
+    /**
+     * Puts the pinned label first and leaves the others in their default order. Without a pin the
+     * whole list is in the default order.
+     */
+    private fun showPinnedRankFirst() {
+        val pinned = rankPrefs.getInt(KEY_PINNED_POSITION, NO_PINNED_POSITION)
+        val labelsByPosition = shownPositions.zip(adapter.data).toMap()
+        // The sort is stable, so only the pinned entry changes its place.
+        shownPositions = rankPositions.sortedByDescending { it == pinned }
+        adapter.setList(shownPositions.map { labelsByPosition.getValue(it) })
     }
 
     /**
